When this visual check cannot get one of its four combo boxes from the factory, the failure says little. The four boxes are requested with identical arguments, so an exception does not say whether the default, invalid, warning or disabled box is the problem. If the factory hands back nothing at all, the program only fails afterwards, with a bare null pointer error. We want any failure to obtain a box to stop the program at once, with a message naming the affected box and what went wrong, keeping the original cause. When everything works, the window must stay as it is today.

The program asks the factory for a combo box four times, with the same renderer, the same SMALL size, the same 180 and false arguments and the same UP arrow direction. Only the variable that receives the result differs: cbb, cbbInvalid, cbbWarning and cbbDisabled. Each result is cast straight to ComboBox<EnumDropup>, and the next statement calls setListModel on it. Nothing looks at the result in between.

That leaves three ways to fail, all poorly described. If the factory throws, its exception cannot say which box was wanted, because the arguments are the same each time. If it returns some other kind of combo box, the cast throws a ClassCastException that names two classes but not the box. If it returns null, the cast succeeds, since null can be cast to anything, and the failure moves on to setListModel. In all three cases the reader has to match a line number in the trace to a variable name in the source.

Take the warning box and a factory that returns null. Today cbbWarning becomes null without complaint and cbbWarning.setListModel(cbbListModeWarning) throws a NullPointerException. With the check in place, the program stops before that call with an IllegalStateException whose text begins "Cannot create the WARNING combo box: the factory returned null instead of a", followed by the full name of ComboBox. The reader learns which box is affected and that the factory is at fault, not the list model.

Now take the invalid box and a factory that throws an IllegalArgumentException. Today that exception leaves main as it is. Afterwards it arrives as the cause of an IllegalStateException reading "Cannot create the INVALID combo box: the factory failed". I keep the cause because the original text and trace are still what explains the fault; the outer message only adds the missing context. I catch RuntimeException and nothing wider. main declares no checked exception, so the factory call cannot throw one, and a JVM Error should pass through untouched.

I could write the check after each of the four calls, but the block would then stand four times and the copies would drift apart. Since the calls are identical, one private static method can hold the call, the check and the cast, with a label as the only thing that varies. The label is a plain string: "default" for the first box, which has no state of its own in its name, and the state name for the others. I also considered skipping a box that fails and showing the rest, but a visual check that quietly shows three boxes instead of four is worse than one that stops.

The method stores the factory's result in an Object so that the instanceof test can cover null and a wrong class together. The cast from Object to ComboBox<EnumDropup> is then unchecked, so I put the warning suppression on that single local variable and not on the whole method. The suppression is reasonable here, because the renderer passed in is already typed to EnumDropup. A wrong class is reported by its getClass().getName(), and null is reported as the word null.

When the factory behaves, nothing changes for the viewer. It receives the same five arguments, the boxes are requested in the same order, and the setListModel calls that follow are untouched. The one difference somebody could notice is the exception type on failure: an IllegalStateException takes the place of a ClassCastException, a NullPointerException or whatever the factory threw. These come out of main, so it is unlikely that anything catches them by type.

A check of this should use a stand-in factory and cover three cases: one that returns null, one that returns a different class, and one that throws. Each should give an IllegalStateException carrying the label, and the last should also keep the thrown exception as its cause. An ordinary run should still show all four boxes, which remains something to confirm by eye.

@@ -55,6 +55,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the factory for one of the four combo boxes and checks the result before it is used.
+	 * The factory gets the same arguments for each of them, so only the label tells in an error
+	 * message which combo box is missing.
+	 *
+	 * @param label name of the visual state that the combo box is meant to show
+	 * @throws IllegalStateException if the factory fails, or returns null or another class than
+	 *         ComboBox
+	 */
+	private static ComboBox<EnumDropup> createComboBox(IComboBoxFactory comboBoxFactory,
+			IComboBoxListCellRenderer<EnumDropup> boxListCellRenderer, String label) {
+		Object created;
+		try {
+			created = comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180, false, ACVComboBox.ArrowDirection.UP);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the " + label + " combo box: the factory failed", e);
+		}
+		// A null result is refused here too: instanceof is false for it, whereas a cast accepts it.
+		if (!(created instanceof ComboBox)) {
+			String actual = created == null ? "null" : created.getClass().getName();
+			throw new IllegalStateException("Cannot create the " + label + " combo box: the factory returned "
+					+ actual + " instead of a " + ComboBox.class.getName());
+		}
+		// The renderer given to the factory is typed to EnumDropup, and so is the combo box.
+		@SuppressWarnings("unchecked")
+		ComboBox<EnumDropup> comboBox = (ComboBox<EnumDropup>) created;
+		return comboBox;
+	}
+
 	public static void main(String[] args) {
 		CVMatrixPanel matrixPanel = new CVMatrixPanel();
 		matrixPanel.setLayout(new FlowLayout());
@@ -67,14 +96,14 @@
 		IComboBoxFactory comboBoxFactory = ComboBoxFactory.getSingleton();
 		// One renderer instance is shared by all four combo boxes.
 		IComboBoxListCellRenderer<EnumDropup> boxListCellRenderer = new ComboBoxListCellRenderer<>();
-		ComboBox<EnumDropup> cbb = (ComboBox<EnumDropup>) comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180, false, ACVComboBox.ArrowDirection.UP);
+		ComboBox<EnumDropup> cbb = createComboBox(comboBoxFactory, boxListCellRenderer, "default");
 		cbb.setListModel(new CVCbbListModel<EnumDropup>(EnumDropup.values()));
 		cbb.setSelectedItem(EnumDropup.UTSettings);
 		matrixPanel.addComponent(cbb, 0, 1);
 		
 		CVCbbListModel<EnumDropup> cbbListModelInvalid = new CVCbbListModel<>();
 		cbbListModelInvalid.addElement(EnumDropup.Area);
-		ComboBox<EnumDropup> cbbInvalid = (ComboBox<EnumDropup>) comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180, false, ACVComboBox.ArrowDirection.UP);
+		ComboBox<EnumDropup> cbbInvalid = createComboBox(comboBoxFactory, boxListCellRenderer, "INVALID");
 		cbbInvalid.setListModel(cbbListModelInvalid);
 		// getElementAt(0) is the single element just added (Area here), so that element becomes
 		// the selected item.
@@ -84,7 +113,7 @@
 
 		CVCbbListModel<EnumDropup> cbbListModeWarning = new CVCbbListModel<>();
 		cbbListModeWarning.addElement(EnumDropup.Cursors);
-		ComboBox<EnumDropup> cbbWarning = (ComboBox<EnumDropup>) comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180, false, ACVComboBox.ArrowDirection.UP);
+		ComboBox<EnumDropup> cbbWarning = createComboBox(comboBoxFactory, boxListCellRenderer, "WARNING");
 		cbbWarning.setListModel(cbbListModeWarning);
 		cbbWarning.setSelectedItem(cbbListModeWarning.getElementAt(0));
 		matrixPanel.addComponent(cbbWarning, 0, 3);
@@ -93,7 +122,7 @@
 		
 		CVCbbListModel<EnumDropup> cbbListModelDisabled = new CVCbbListModel<>();
 		cbbListModelDisabled.addElement(EnumDropup.Scan);
-		ComboBox<EnumDropup> cbbDisabled = (ComboBox<EnumDropup>) comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180, false, ACVComboBox.ArrowDirection.UP);
+		ComboBox<EnumDropup> cbbDisabled = createComboBox(comboBoxFactory, boxListCellRenderer, "DISABLED");
 		cbbDisabled.setListModel(cbbListModelDisabled);
 		cbbDisabled.setSelectedItem(cbbListModelDisabled.getElementAt(0));
 		matrixPanel.addComponent(cbbDisabled, 0, 4);
